The second hello screen always appears under the same title, whatever the launching code wants to call it, because it ignores everything the caller sends along. Let callers supply an optional title when they open the screen, and give them a simple way to do so. Launches that supply no title, or an empty one, must look as they do today. This lets the screen be reused in more than one context.

Today onCreate passes the bundle upward, sets activity_second_hello as the content and stops. It never calls getIntent, so whatever the launching code attaches is dropped. The title therefore stays whatever the framework assigned at creation, normally the label declared for the activity. A caller that wants the same layout under another name has no way to ask for it.

The starting intent is the natural carrier. A static setter would not do, since the framework creates the instance and may create it again later, and a value held in a static would leak from one launch into the next. The intent belongs to a single launch and is handed to the replacement instance when the activity is re-created, so reading it in onCreate covers both cases and the saved bundle can stay unread. For the key I use the platform's Intent.EXTRA_TITLE, which is documented as a CharSequence title, so the class needs no constant of its own. I also add a small static createIntent that takes a context and a title, so callers need not know which key is read. It needs the Context and Intent imports.

Take a caller that starts the screen with "Greetings" under Intent.EXTRA_TITLE. Under the present lines the extra is ignored and the default label stays. Under the new lines getCharSequenceExtra returns "Greetings" and setTitle applies it. With "" the present lines leave the label alone, and so do the new ones, because the length check skips setTitle; without that check an empty string would blank the title. A plain launch with no extra gives null and also skips the call. createIntent accepts a null title too: the extra then reads back as null and the label stays. The one difference for existing callers is that an intent which already carries this extra now has it honoured. That is the wanted behaviour, but it is worth knowing.

I leave one case out on purpose: an intent redelivered to a running instance does not pass through onCreate, so it does not change the title. Handling that would mean deciding what a redelivered intent without a title does to the one on display, and nothing here suggests the screen is launched that way. Whether the title is visible at all depends on the theme, which still has to be checked; setTitle is the right call either way. The opening comment says the activity does nothing beyond setting its layout, so it has to mention the title and the new static method, and the comment on onCreate should explain why re-creation keeps the title.

A test should start the activity through createIntent with "Greetings" and check getTitle, then re-create it and check again. It should also launch with no extra, with null and with "", and expect the default label each time.

@@ -1,6 +1,7 @@
 /*
- * Provides an Android activity that sets a single layout as its content in onCreate and does
- * nothing else during its lifecycle. Forty-four static methods sit beside it, each printing Hello
+ * Provides an Android activity that sets a single layout as its content in onCreate, applies a
+ * title when the starting intent carries one and does nothing else during its lifecycle. A static
+ * method builds such an intent. Forty-four others sit beside it, each printing Hello
  * to standard output and ignoring the array passed in. These methods hold no state, need no
  * instance and never interact with the activity's view, so they run the same whether the activity
  * exists or not. With System.out going to the system log on Android, their output appears there
@@ -9,6 +10,8 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -213,7 +216,8 @@
 	
 	/**
 	 * The framework invokes this on creation and on re-creation; the bundle is only passed upward,
-	 * never read here.
+	 * never read here. A title from the starting intent needs no saving, because the framework
+	 * hands that intent to the re-created instance as well.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +226,20 @@
 		// layout or moving the R class breaks this reference at compile time.
 		setContentView(R.layout.activity_second_hello);
 		
+		// Without a usable title the activity keeps the one the framework gave it.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
 	}
 }
